Once a car download starts there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a user on a slow or metered connection who changes their mind must wait for the whole archive to arrive and unpack. The download progress dialog should offer a cancel button. Cancelling should stop the transfer, leave no half-written archive in the content folder, and leave the screen as it was: no extraction, no "content not available" alert, and the car still shown as not downloaded.

Tapping a car that is not yet on disk runs a chain: a confirmation, a connection check, a reachability check on a worker thread, and then downloadCar. downloadCar opens a ProgressDialog with setCancelable(false) and starts an Ion request that writes to Values.path + "/car.zip". Its FutureCallback closes the dialog and chooses the outcome from file alone. A non-null file goes to extractCar, and null shows the alert_msg36 content alert. While the transfer runs, the dialog blocks the back key and offers no button, so the user can only wait.

The non-cancelable setting is sensible in itself. It stops a stray back press or outside tap from hiding the dialog while the download carries on unseen. I want to keep that and add an explicit cancel button, so stopping becomes a deliberate act rather than an accident. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE adds the button. Clicking it closes the dialog on its own even when setCancelable(false) is set. For the label I reuse R.string.alert_msg34, which this screen already uses as the negative choice on the delete and download confirmations, so no new string resource is needed.

To stop the transfer I need a handle on it. Ion's write(...).setCallback(...) returns a com.koushikdutta.async.future.Future<File>, which can be cancelled. I keep it in a field, download, because the click listener and the completion callback both need it. That Future comes from the same package as the FutureCallback the file already imports, so the only new import is that one type. I do not use java.util.concurrent, because Ion's own future is what carries the cancel.

Whether Ion still calls the completion callback after a cancel depends on the library version. When it does, the exception is a cancellation and file is null, so today's logic would show the content alert as if the server had failed. That would be wrong. A boolean field, downloadCancelled, records that the user asked to stop. It is reset to false just before each new download shows its dialog. In onCompleted, once the dialog is dismissed, a set flag means the partial archive is deleted and the method returns before printing the exception, extracting or alerting. Every path through onCompleted also clears download, so the field never points at a finished request.

The cancel work lives in a small private method, cancelDownload(File archive). It sets the flag, cancels and clears the future if there is one, and deletes the archive. Deleting it here as well as in the callback covers the version where the callback never fires. If Ion's writer thread still holds the file open for a moment, deleting it only unlinks the path, so nothing reappears under car.zip. To pass the path into the listener, the dest parameter of downloadCar becomes final. That is source compatible for the one internal caller, startDownload, and downloadCar keeps its public signature for anything else.

Ordering is safe because both the button listener and Ion's callback run on the main thread. If the callback runs first, the dialog is already dismissed and the button can no longer be pressed. If the cancel runs first, the flag is set before the callback can look at it. The case where Ion finishes successfully in the same instant the user cancels ends as a cancel. The completed car.zip is deleted and no extraction starts. That matches what the user asked for.

There is nothing to repaint. The car folder is only created by extractCar, which never runs on this path, so checkCars would show the same download icon it already shows. The car field is untouched as well. startDownload captured the URL before the worker thread started, and the next tap sets car again anyway. The reachability step and the extraction dialog are left alone. The reachability step has no dialog, and stopping partway through unzipping could leave a half-populated car folder that checkCars would then treat as installed.

Here is an example. The user taps the Q60 button, so car is 2, on a fast connection, and at about 40% presses the new button. Today there is no button, so the download runs to 100%, extracts into Values.path and the icon turns to delete. With the change, downloadCancelled becomes true, the future is cancelled, car.zip is removed from Values.path, and the dialog closes with no alert. carFolder(2) still does not exist, so the icon stays on download. If the user taps the same button again, the flag resets and the download starts cleanly.

A second example is the normal path. A download that is not cancelled reaches onCompleted with downloadCancelled false and a non-null file. It clears download, dismisses the dialog and goes to extractCar exactly as before. A failed one with a null file still shows alert_msg36. The comment above progressDialog.dismiss() needs rewording because the outcome is no longer chosen by file alone, and I state the cancel exception there.

A test in DownloadsTest should launch the screen with a reachable stub URL, start a download, press the negative button of the progress dialog, and then check three things. No car.zip remains under Values.path, no alert with alert_msg36 appears, and the tapped car's image is still the download drawable. A second case should check that an uncancelled download still extracts and flips the icon to delete, so the reset of the flag is covered.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.infiniti.idg.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -55,6 +56,18 @@
      * download callbacks read it when their button is pressed.
      */
     private int car;
+
+    /**
+     * The archive download in progress, or null when none is running; kept so the cancel button
+     * of the download progress dialog can stop it.
+     */
+    private Future<File> download;
+
+    /**
+     * Set when the user cancels a download, so its completion callback skips extraction and the
+     * content alert. Reset before each new download starts.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,14 +231,23 @@
         }.start();
     }
 
-    public void downloadCar(String src, String dest) {
+    public void downloadCar(String src, final String dest) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.alert_title11));
         progressDialog.setMessage(getResources().getString(R.string.alert_msg24));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
+        // Back and outside taps still do nothing; only this button stops the download. The dialog
+        // closes itself when the button is pressed.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getResources().getString(R.string.alert_msg34), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cancelDownload(new File(dest));
+                    }
+                });
+        downloadCancelled = false;
         progressDialog.show();
-        Ion.with(this).load(src).progressHandler(new ProgressCallback() {
+        download = Ion.with(this).load(src).progressHandler(new ProgressCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
                 // Percentage as a float, e.g. 512 of 2048 bytes gives 25.0. With total 0 the float
@@ -237,9 +259,16 @@
         }).write(new File(dest)).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File file) {
-                // The dialog is closed first. The outcome is chosen by file alone: a non-null file
-                // goes on to extraction, and null shows the content alert.
+                download = null;
+                // The dialog is closed first. After a cancel the exception is a cancellation, so
+                // the partial archive is removed and nothing else happens. Otherwise the outcome
+                // is chosen by file alone: a non-null file goes on to extraction, and null shows
+                // the content alert.
                 progressDialog.dismiss();
+                if (downloadCancelled) {
+                    new File(dest).delete();
+                    return;
+                }
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -250,6 +279,17 @@
                 }
             }
         });
+    }
+
+    private void cancelDownload(File archive) {
+        downloadCancelled = true;
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
+        // The completion callback may not run after a cancel, so the half-written car.zip is
+        // removed here as well. The car folder was never created, so the icons need no repaint.
+        archive.delete();
     }
 
     public void extractCar(final File archive) {
